The tests reach into the stores' databases by hand at every query, and the dropped-event test spells out the same long SELECT once and runs it against two databases. The query should be stated once and applied to either store, and an unexpected row in the event store should be reported by its content.

The `rows` helper takes a raw `SQLiteDatabase`. Every caller gets that database from a `SqliteEventStore` via `getDatabase()`, so the tests keep repeating `eventStore.getDatabase()` and `metricsStore.getDatabase()`. The dropped-event test is worse. It keeps the `log_event_dropped` SELECT in a local `sql` string and runs it once against the metrics store for the contents and once against the event store only for `.size()`. The query that defines what a dropped-event row looks like belongs in one place, next to the row formatting it depends on.

I'll change `rows` to take the store and call `getDatabase()` inside it. I'll also add a small `droppedRows(store)` helper that holds the SELECT of log source, reason and count, ordered by log source. Both stores then go through the same call, which makes the point of the test plain: the metrics store gets the rows and the event store stays empty. I could have kept `rows` taking a database and only moved the SQL into a constant. The callers would still unwrap the store each time, and taking the store removes that step everywhere. The kind-13 test still needs its local `db` for the INSERT loop, so that local stays. Only its final query switches to `rows(eventStore, ...)`.

The empty-store check goes from `assertEquals(0, ....size())` to comparing the whole list against `List.of()`. This is exactly as strict, because a list equals the empty list only when its size is 0. If it fails, it shows the stray rows rather than just a count. Every other expectation stays character for character the same.

Take the map with `log-a` → 3 and `log-b` → 1. The metrics store now gives `["log-a/INVALID_PAYLOD/3", "log-b/INVALID_PAYLOD/1"]` through `droppedRows(metricsStore)`, and the event store gives `[]` through `droppedRows(eventStore)`. These are the same results the local `sql` produced before. In the deletion test, `rows(eventStore, "SELECT _id ...")` still returns `["1", "3", "5"]`.

@@ -41,13 +41,18 @@
     private final SqliteEventStore metricsStore = new SqliteEventStore(SQLiteDatabase.create(null));
     private final EventUploader uploader = new EventUploader(eventStore, metricsStore);
 
+    /** The dropped-event rows of one store as log source, reason and count, ordered by log source. */
+    private static List<String> droppedRows(SqliteEventStore store) {
+        return rows(store, "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source");
+    }
+
     /**
      * Joins each row's columns with "/", so log-a, INVALID_PAYLOD and 3 become
      * "log-a/INVALID_PAYLOD/3"; a null column is appended as "null".
      */
-    private static List<String> rows(SQLiteDatabase db, String sql) {
+    private static List<String> rows(SqliteEventStore store, String sql) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -68,7 +73,7 @@
             db.execSQL("INSERT INTO events (_id) VALUES (?)", new Object[] {id});
         }
         assertNull(new ProductCallbacks(uploader, 13, Arrays.asList(2L, 4L)).execute());
-        assertEquals(Arrays.asList("1", "3", "5"), rows(db, "SELECT _id FROM events ORDER BY _id"));
+        assertEquals(Arrays.asList("1", "3", "5"), rows(eventStore, "SELECT _id FROM events ORDER BY _id"));
     }
 
     @Test
@@ -79,9 +84,8 @@
         // Kind 0 with a map writes one row per entry with that entry's count, so two entries give
         // two rows, while the event store's table stays empty.
         assertNull(new ProductCallbacks(uploader, 0, dropped).execute());
-        String sql = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source";
-        assertEquals(Arrays.asList("log-a/INVALID_PAYLOD/3", "log-b/INVALID_PAYLOD/1"), rows(metricsStore.getDatabase(), sql));
-        assertEquals(0, rows(eventStore.getDatabase(), sql).size());
+        assertEquals(Arrays.asList("log-a/INVALID_PAYLOD/3", "log-b/INVALID_PAYLOD/1"), droppedRows(metricsStore));
+        assertEquals(List.of(), droppedRows(eventStore));
     }
 
     @Test
